The three-part stop widget repeats itself in ways that invite drift. Each broadcast action string is written out twice, once where the click is wired and once where onReceive matches it. The preference key for a widget's stored stop is built by hand in four places. The reload and title buttons are wired with near-identical blocks, the two colors use a copied fallback rule, and both taps that open a screen repeat the same launch setup. The widget should behave exactly as it does today, with each of these rules written down once.

Today updateWidget wires three broadcasts back to this provider. The list template uses the action ending in ACTION_LIST3. The reload button uses ACTION_RELOAD3 and the title uses ACTION_START3. onReceive then compares the incoming action against the same three literals, typed out a second time. If one side is ever edited and the other is not, the tap silently falls through to super.onReceive and does nothing. No compiler or lint rule catches that mismatch. I want each action string to exist once as a private constant that both sides use.

The storage key has the same problem. "widget_pref_" plus the id appears in the load inside updateWidget, the remove in the deletion branch, and two more loads in the LIST3 and START3 branches. That key is shared with the color settings screen, so its format must not change. A single prefix constant keeps the format identical. A small loadStop helper that performs the load and the cast to StopInfo removes three copies of that cast as well.

The reload and start buttons are wired by two blocks that differ only in the action. Each builds an Intent aimed at WidgetStationThree and sets the action. Each attaches the widget id through IntentHelper.putIntExtraWithUri with the trailing 1. Each asks PendingIntent.getBroadcast for appId as the request code with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. I fold that into one helper that takes the action and returns the PendingIntent.

I deliberately leave the list template out of that helper, even though it looks similar. It attaches the id with a plain putExtra and then sets its data from the intent's own URI form. The extra and data it carries are not the same as the buttons' today. Routing it through the helper would change the template's extras and data, and the row fill-in intents merge into it. So the template keeps its own lines and only swaps its literal action for the constant.

The comment about the shared request code still holds. All three broadcasts use appId as the request code and differ by action, so none replaces another. I keep that remark next to the helper calls.

The two color values use the same rule twice. If BusTextUtils.hasValue accepts the string, it goes through Color.parseColor. Otherwise the result is Color.parseColor("#00ffffff"). A helper taking the string returns exactly that expression. For a titleColor of "#ff336699", both old and new code hand setBackgroundColor the int for 0xff336699. For a null contentColor, both yield 0x00ffffff, fully transparent. A value like "teal-ish" still reaches Color.parseColor and still throws IllegalArgumentException, which ends the redraw as before. The comment describing that fallback moves onto the helper so it stays true.

Both screen launches build an Intent for a target class and set ACTION_MAIN. Both add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, put the StopInfo under "VO" as a Parcelable, and call context.startActivity. The only differences are the target class, RouteRealMain or StationReal, and which StopInfo is passed. A startWithStop helper takes the target and the record. The comment explaining why NEW_TASK is needed from a receiver context moves there.

In the LIST3 branch, the intent is currently built before the widget's record is loaded. That means it is thrown away when the record is missing. Building it inside the helper, only on the launch path, has no visible effect because constructing an Intent has no side effects.

I considered a further helper for the shared "load the record, redraw on null, otherwise launch" shape of LIST3 and START3, but the two branches are not really the same. LIST3 launches the tapped route's StopInfo from the bundle after setting its station field to the widget's record. START3 launches the widget's record itself. A helper covering both would need a callback or a flag, which is harder to read than the two short if/else blocks. I keep those inline and only shorten their bodies. The redraw call and its comments stay.

Edge cases to confirm are all about not moving anything observable. The deletion branch still removes "widget_pref_" + widgetId, now spelled PREF_PREFIX + widgetId. A widget with id 7 still has its reload button send "example.busdev.y2014.mivovan.widget.ACTION_RELOAD3" with request code 7, the id attached the same way, and the same flags. The three lifecycle pass-throughs, the early check against INVALID_APPWIDGET_ID and the final super.onReceive are untouched. The new members are all private, so nothing other code might reference is renamed or removed. The widget tests build WidgetStationThree directly and send it intents carrying the bundle or the deletion action. They depend only on those action values and that key format, which do not change.

The tests should pin down that equivalence. A list broadcast with a bundle whose StopInfo has a routeId, sent to a widget with a stored record, should still start RouteRealMain with a "VO" extra whose station is the stored record. The same broadcast with no stored record should start nothing and leave the error message showing. A title tap should start StationReal with the stored record. A deletion broadcast should leave nothing under "widget_pref_" plus the id. Rendering a widget whose stored colors are empty should still paint the three views with 0x00ffffff.

No imports change. Color, PendingIntent, Parcelable, Intent, PrefsStore, BusTextUtils and IntentHelper are all already imported and used the same way, and Class<?> needs no import.

@@ -35,6 +35,14 @@
 
 public class WidgetStationThree extends AppWidgetProvider {
 
+    // Actions the list rows, the reload button and the title send back to onReceive.
+    private static final String ACTION_LIST   = "example.busdev.y2014.mivovan.widget.ACTION_LIST3";
+    private static final String ACTION_RELOAD = "example.busdev.y2014.mivovan.widget.ACTION_RELOAD3";
+    private static final String ACTION_START  = "example.busdev.y2014.mivovan.widget.ACTION_START3";
+
+    // Each widget's StopInfo is stored under this prefix plus the widget id.
+    private static final String PREF_PREFIX   = "widget_pref_";
+
     /*
      * ----------------------------------------------
      *  onUpdate : 각 위젯 갱신
@@ -78,7 +86,7 @@
 
         // [변수] Intent Broadcast
         final Intent clickIntent = new Intent(context, WidgetStationThree.class);
-        clickIntent.setAction("example.busdev.y2014.mivovan.widget.ACTION_LIST3");
+        clickIntent.setAction(ACTION_LIST);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId);
         // The intent's URI form becomes its data so the template PendingIntent is distinct per
         // widget; extras alone would not separate them.
@@ -91,36 +99,19 @@
 
         views.setPendingIntentTemplate(R.id.list, clickPI);
 
-        final Intent reLoadIntent = new Intent(context, WidgetStationThree.class);
-        reLoadIntent.setAction("example.busdev.y2014.mivovan.widget.ACTION_RELOAD3");
-
-        IntentHelper.putIntExtraWithUri(reLoadIntent, AppWidgetManager.EXTRA_APPWIDGET_ID, appId, 1);
         // The request code is shared with the other two broadcasts, but the actions differ, so
         // none replaces another.
-        views.setOnClickPendingIntent(R.id.ibReRoad, PendingIntent.getBroadcast(context, appId, reLoadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-
-
-        final Intent onceClickIntent = new Intent(context, WidgetStationThree.class);
-        onceClickIntent.setAction("example.busdev.y2014.mivovan.widget.ACTION_START3");
-        IntentHelper.putIntExtraWithUri(onceClickIntent, AppWidgetManager.EXTRA_APPWIDGET_ID, appId, 1);
-        views.setOnClickPendingIntent(R.id.tvStationTitle, PendingIntent.getBroadcast(context, appId, onceClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        views.setOnClickPendingIntent(R.id.ibReRoad, widgetBroadcast(context, appId, ACTION_RELOAD));
+        views.setOnClickPendingIntent(R.id.tvStationTitle, widgetBroadcast(context, appId, ACTION_START));
 
 
         // This key is the one the color screen writes and the deletion branch in onReceive
         // removes.
-        final StopInfo stopInfo = (StopInfo) PrefsStore.load(context, "widget_pref_" + appId);
+        final StopInfo stopInfo = loadStop(context, appId);
 
         if (stopInfo != null) {
-            // If hasValue rejects the string, the color falls back to #00ffffff, which has alpha
-            // 0. Color.parseColor throws IllegalArgumentException on a non-empty string it cannot
-            // read, which ends this redraw.
-            int bgColor = BusTextUtils.hasValue(stopInfo.titleColor) ?
-                    Color.parseColor(stopInfo.titleColor):
-                    Color.parseColor("#00ffffff");
-
-            int contentColor = BusTextUtils.hasValue(stopInfo.contentColor) ?
-                    Color.parseColor(stopInfo.contentColor):
-                    Color.parseColor("#00ffffff");
+            int bgColor      = parseColorOrClear(stopInfo.titleColor);
+            int contentColor = parseColorOrClear(stopInfo.contentColor);
 
             // The title color paints both the reload button and the title; the content color
             // paints the list.
@@ -168,9 +159,9 @@
             if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
                 // The system deletion broadcast holds one id in EXTRA_APPWIDGET_ID, and
                 // super.onReceive still calls onDeleted afterwards.
-                PrefsStore.remove(context, "widget_pref_" + widgetId);
-            }
-            else if ("example.busdev.y2014.mivovan.widget.ACTION_RELOAD3".equals(action)) {
+                PrefsStore.remove(context, PREF_PREFIX + widgetId);
+            }
+            else if (ACTION_RELOAD.equals(action)) {
                 final AppWidgetManager wm = AppWidgetManager.getInstance(context);
                 // Only the list's data is reloaded through its factory; the title bar keeps its
                 // current text and colors.
@@ -178,7 +169,7 @@
             }
 
             // 목록 항목 클릭 시 노선 화면 실행
-            else if ("example.busdev.y2014.mivovan.widget.ACTION_LIST3".equals(action)) {
+            else if (ACTION_LIST.equals(action)) {
                 // Row taps deliver the bundle through their fill-in intent; a broadcast lacking it
                 // is ignored here.
                 if (intent.hasExtra("bundle")) {
@@ -191,13 +182,7 @@
                             // With no route id, the user sees a toast and no screen opens.
                             Toast.makeText(context, R.string.msg_route_info_no, Toast.LENGTH_SHORT).show();
                         } else {
-                            final Intent startActivity = new Intent(context, RouteRealMain.class);
-                            startActivity.setAction(Intent.ACTION_MAIN);
-                            // Starting an activity from a receiver context needs NEW_TASK;
-                            // CLEAR_TOP removes any activities above an existing RouteRealMain.
-                            startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            final StopInfo stopInfo2 = (StopInfo) PrefsStore.load(context, "widget_pref_" + widgetId);
+                            final StopInfo stopInfo2 = loadStop(context, widgetId);
                             // A missing widget record redraws the widget into its error state
                             // instead of opening the route screen.
                             if (stopInfo2 == null) {
@@ -206,8 +191,7 @@
                                 // The widget's stop record is attached to the tapped route as its
                                 // station before launch.
                                 stopInfo.station = stopInfo2;
-                                startActivity.putExtra("VO", (Parcelable) stopInfo);
-                                context.startActivity(startActivity);
+                                startWithStop(context, RouteRealMain.class, stopInfo);
                             }
                         }
                     }
@@ -215,18 +199,14 @@
             }
 
             // 정류장 화면 실행
-            else if ("example.busdev.y2014.mivovan.widget.ACTION_START3".equals(action)) {
-                final StopInfo stopInfo = (StopInfo) PrefsStore.load(context, "widget_pref_" + widgetId);
+            else if (ACTION_START.equals(action)) {
+                final StopInfo stopInfo = loadStop(context, widgetId);
 
                 // As with row taps, a missing record leads to a redraw into the error state.
                 if (stopInfo == null) {
                     updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
                 } else {
-                    final Intent startActivity = new Intent(context, StationReal.class);
-                    startActivity.setAction(Intent.ACTION_MAIN);
-                    startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity.putExtra("VO", (Parcelable) stopInfo);
-                    context.startActivity(startActivity);
+                    startWithStop(context, StationReal.class, stopInfo);
                 }
             }
         }
@@ -234,6 +214,36 @@
         // [변수] Default 처리
         super.onReceive(context, intent);
 
+    }
+
+    // Loads the StopInfo stored for the given widget id, or null if there is none.
+    private static StopInfo loadStop(Context context, int appId) {
+        return (StopInfo) PrefsStore.load(context, PREF_PREFIX + appId);
+    }
+
+    // If hasValue rejects the string, the color falls back to #00ffffff, which has alpha 0.
+    // Color.parseColor throws IllegalArgumentException on a non-empty string it cannot read,
+    // which ends the redraw.
+    private static int parseColorOrClear(String value) {
+        return BusTextUtils.hasValue(value) ? Color.parseColor(value) : Color.parseColor("#00ffffff");
+    }
+
+    // Broadcast back to this provider carrying the widget id, keyed by the id as request code.
+    private static PendingIntent widgetBroadcast(Context context, int appId, String action) {
+        final Intent intent = new Intent(context, WidgetStationThree.class);
+        intent.setAction(action);
+        IntentHelper.putIntExtraWithUri(intent, AppWidgetManager.EXTRA_APPWIDGET_ID, appId, 1);
+        return PendingIntent.getBroadcast(context, appId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    // Starting an activity from a receiver context needs NEW_TASK; CLEAR_TOP removes any
+    // activities above an existing instance of the target.
+    private static void startWithStop(Context context, Class<?> target, StopInfo stopInfo) {
+        final Intent startActivity = new Intent(context, target);
+        startActivity.setAction(Intent.ACTION_MAIN);
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity.putExtra("VO", (Parcelable) stopInfo);
+        context.startActivity(startActivity);
     }
 
     /**
